The protocol that fetches the evolving network is tied to a single network. Its request always goes to the agent called "Network", and the reply is always written to the attributes "Network-utility" and "Network-utility-development". A model with several networks, such as friendship and trade, cannot let one agent track its utility in each of them. The other networks' results would overwrite the same two attributes.

Callers should be able to choose which network agent is asked. The utility attributes should then be named after that network. Existing callers must keep today's exact behaviour.

Today the start message is built with the literal recipient "Network", whatever the caller passes as `target` to the constructor. `respond` then looks up the attributes "Network-utility" and "Network-utility-development" on the owning `RuntimeAgent` by literal name. The file header says the same: it asks the agent named "Network". So the whole protocol serves one network agent and one pair of attributes. A second network agent in the same simulation has no way in, and its result would land in the same attributes.

The two attribute names already begin with the name of the agent being asked. I take that as the pattern to generalise. One network name decides both the recipient of the `ACTION_GETNET` request and the prefix of the two attributes: name + "-utility" and name + "-utility-development". This keeps the convention the model already uses, and it means a single value is enough to describe a network.

I considered reusing the existing `target` argument as the network name. What `target` means inside `CommunicationProtocol` is defined elsewhere, and the framework probably uses it for routing the conversation. Changing how it is read would silently change what current callers get if they pass anything other than "Network". An explicit, separate network name is safer.

I also considered adding setters for the two attribute names. That invites mismatches, such as asking one network while writing the attributes of another, so I derive the names instead.

The change needs a public constant `DEFAULT_NETWORK_NAME` holding "Network". It also needs a `networkName` field and a second constructor that takes the network name before `ownName`. The existing five-argument constructor keeps its signature and delegates with the default. The new constructor has six parameters, so there is no overload ambiguity, and `UpdateUtilityAction` compiles and behaves exactly as before.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. Without that check, an empty name would produce a request to an empty recipient and attributes called "-utility", which would fail far from the cause. Three small getters expose the network name and the two derived attribute names. A model that defines per-network attributes can then ask the protocol what it will write instead of repeating the string rule. `getStartMessage` and `respond` go through these getters rather than literals. I also rewrite the header comment so it no longer claims the recipient is always "Network".

The class is serializable with a fixed `serialVersionUID` of 1L, and adding a field keeps that compatible. However, an instance restored from older saved data would have a null `networkName`. So `getNetworkName` falls back to the default when the field is null, and such an instance keeps talking to "Network" and writing the old attributes. Everything else in `respond` stays as it is: the `instanceof` and `ACTION_SENDNET` checks, the callback call, the treatment of a previous value of exactly 0 as no earlier value, the order of the two `setAttribute` calls, and the null return.

Here are two examples. With the existing constructor, the request goes to "Network". With stored utility 3 and new utility 5, "Network-utility" becomes 5 and "Network-utility-development" becomes 2, as before. With the new constructor and network name "Friendship", the request goes to "Friendship". If the stored "Friendship-utility" is 0 and the callback returns -2, "Friendship-utility" becomes -2 and "Friendship-utility-development" becomes 0, following the unchanged zero rule. The "Network-*" attributes are not touched at all.

A test should pin several things. First, the default constructor addresses "Network" and updates the "Network-*" pair exactly as today. Second, a named protocol addresses its own agent and writes only its own pair. Third, two protocols with different names on the same agent do not overwrite each other. Fourth, a null or empty name is rejected at construction.

One remaining risk is outside this class. If an agent lacks the attributes for the chosen name, `getAttribute` probably returns null and the `getValue` call fails, just as it would today if "Network-utility" were missing. Models that use a custom name must therefore define the matching attributes.

@@ -1,6 +1,9 @@
 /*
- * Asks the agent named "Network" for its current node list and turns the reply into the owning
- * agent's utility attributes. The start message requests the network. respond handles the SENDNET
+ * Asks a network agent for its current node list and turns the reply into the owning agent's
+ * utility attributes. The network agent is named "Network" unless the caller names another one,
+ * and the attributes follow that name: "<name>-utility" and "<name>-utility-development". This
+ * lets one agent follow several networks side by side. The start message requests the network.
+ * respond handles the SENDNET
  * reply by passing the list to the AbstractUtilityCalculation callback. It then stores the result,
  * and its change from the previous value, on the RuntimeAgent.
  */
@@ -24,18 +27,48 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the network agent, and attribute prefix, used when no other name is given. */
+	public static final String DEFAULT_NETWORK_NAME = "Network";
+
 	private RuntimeAgent agent;
 	private AbstractUtilityCalculation callback;
+	/** Name of the network agent to ask; also the prefix of the utility attribute names. */
+	private String networkName;
 	
 	public NetworkRequestProtocolAgent(RuntimeAgent agent,AbstractUtilityCalculation callback, String ownName, String target, CommunicationProtocolRespond respond) {	
+		this(agent, callback, DEFAULT_NETWORK_NAME, ownName, target, respond);
+	}
+
+	/**
+	 * Creates a protocol that asks the network agent called networkName and stores the
+	 * resulting utility in the attributes networkName + "-utility" and
+	 * networkName + "-utility-development" of the given agent.
+	 */
+	public NetworkRequestProtocolAgent(RuntimeAgent agent, AbstractUtilityCalculation callback, String networkName, String ownName, String target, CommunicationProtocolRespond respond) {
 		super(ownName, target, respond);
+		if (networkName == null || networkName.length() == 0)
+			throw new IllegalArgumentException("networkName must not be empty");
 		this.callback = callback;
 		this.agent = agent;
+		this.networkName = networkName;
+	}
+
+	public String getNetworkName() {
+		// an instance restored from data written before the name existed carries null here
+		return networkName != null ? networkName : DEFAULT_NETWORK_NAME;
+	}
+
+	public String getUtilityAttributeName() {
+		return getNetworkName() + "-utility";
+	}
+
+	public String getUtilityDevelopmentAttributeName() {
+		return getNetworkName() + "-utility-development";
 	}
 
 	@Override
 	public Message getStartMessage() {
-		return new NetworkMessage(this.getOwnName(), "Network", NetworkMessage.ACTION_GETNET);		
+		return new NetworkMessage(this.getOwnName(), getNetworkName(), NetworkMessage.ACTION_GETNET);		
 	}
 
 	@Override
@@ -47,8 +80,8 @@
 				ArrayList netList = (ArrayList) message.getMessageContent(NetworkMessage.CONTENT_NET);
 				double utility = callback.calculateUtility(netList);
 				
-				NumericalAttribute attUtility = (NumericalAttribute) this.agent.getAttribute("Network-utility");
-                NumericalAttribute attUtilityDevelopment = (NumericalAttribute) this.agent.getAttribute("Network-utility-development");
+				NumericalAttribute attUtility = (NumericalAttribute) this.agent.getAttribute(getUtilityAttributeName());
+                NumericalAttribute attUtilityDevelopment = (NumericalAttribute) this.agent.getAttribute(getUtilityDevelopmentAttributeName());
 				
 				double oldUtil = attUtility.getValue();
 		        double diff = 0d;
